The item request for a stop reports failures only through a toast, and some failures not even that. When the server never answers and the cause is not a timeout, nothing at all happens. The calling screen is never told that the load failed, even though the class already declares an error-callback interface, so it cannot clear a spinner, offer a retry or close itself. Failures should reach the caller exactly once, through an optional error callback, and every failure without a server answer should show a message. Existing callers that pass no error handler must keep working.

Today the request builds its POST body from the stop id and wires two Volley listeners. The success listener runs the response through RequestUtils.check_response and hands the hydrated list to ICargarItems. The error listener only shows toasts. If err.networkResponse is null and the error class is exactly TimeoutError, it shows the connection message. Any other failure without a response falls through both branches and does nothing. If the server did answer, it shows either "Error\n" plus err.getMessage() or "Error - No pudo cargar los items.". In none of these cases does anything reach the caller, and the header comment says so openly: on failure the callback is not called.

That leaves the screens in an awkward spot. Three activities create this request with their own ICargarItems. When the load fails, each one only finds out if the success callback never arrives, and there is no event for that. Meanwhile the class declares IOnErr with on_error() and never uses it. The intended shape is plain: the error side should be a callback just as the success side is.

I keep the two-argument constructor, so every current caller compiles and behaves as before, and make it delegate with this(IdParada, on_carga, null). A new three-argument constructor takes an IOnErr that may be null and holds the real super(...) call. I considered a setter on the request instead. But the header stresses that callbacks and stop id are fixed at construction, and a setter would let the handler change after the request is queued. A constructor argument also works naturally with the anonymous listener, which captures on_err the same way it already captures on_carga.

On the error side I restructure the no-response branch into three arms. A TimeoutError keeps its existing toast, character for character. A NoConnectionError gets "Sin red - Verifique la conexion.". Anything else without a response, such as a generic network failure, gets "Error de red - No pudo cargar los items.". The server-answered branch is untouched. After the if/else a single call to a small static helper, avisarError(on_err), invokes on_error() only when a handler was given. Putting that call once at the end, rather than inside every arm, is what guarantees the caller hears about a failure exactly once whichever arm ran. It also keeps a future arm from forgetting to report. NoConnectionError needs a new Volley import next to the existing ones.

The helper is static for the same reason makeJson is. It is reached from code built inside the super(...) arguments, before the instance exists, so it cannot touch instance state anyway, and it has no need to.

Two examples. Suppose the device loses its connection and Volley delivers a NoConnectionError with networkResponse null. Today the class neither matches TimeoutError nor enters the else, so the user sees nothing and the caller hears nothing. Afterwards the user sees "Sin red - Verifique la conexion." and, if a handler was passed, on_error() runs once. Now suppose a server error arrives with a networkResponse and getMessage() returning null. Today that gives the toast "Error - No pudo cargar los items." and nothing more. Afterwards it gives the same toast, followed by on_error().

There is one change existing callers will notice even with the two-argument constructor. Failures without a response that are not timeouts now show a toast where they used to be silent. That is part of what is wanted. Nothing else changes for them: avisarError with null does nothing, the timeout and server messages are the same, and the success path is not touched. I am deliberately not routing failures raised inside onResponse to on_err. Whatever check_response does with a bad payload, probably a toast or an exception, stays as it is, and the comment there still holds.

Three comments need mending. The class header no longer fits, because a toast is now always shown and an error callback may be told. The comment in the error listener claims other no-response failures end silently, which stops being true. IOnErr gets a short doc saying when it fires and that it fires once. The new constructor gets one too, saying the handler may be null.

A test should pin down a few things. With a handler, on_error() runs exactly once for a TimeoutError, for a NoConnectionError, for a bare VolleyError without a response, and for an error carrying a networkResponse. With the two-argument constructor none of those paths throws. The timeout text must stay identical, and a successful response must reach cargarItems without on_error ever running.

@@ -1,9 +1,10 @@
 /*
  * Volley POST to the "obtenerItems" endpoint with a JSON body carrying the stop id. On success the
  * response goes through RequestUtils.check_response. It is then hydrated into a ParadaItem list
- * and handed to the ICargarItems callback. On failure a toast may be shown through the application
- * context, and the callback is not called. The callback and stop id are fixed at construction, so
- * each request serves one stop.
+ * and handed to the ICargarItems callback. On a network or server failure a toast is shown through
+ * the application context and, if one was given, the IOnErr callback is told once, so the screen
+ * can leave its loading state. The callbacks and stop id are fixed at construction, so each
+ * request serves one stop.
  */
 package ar.com.lanvolor.unigis_deliveries.views.paradas;
 
@@ -14,6 +15,7 @@
 import ar.com.lanvolor.unigis_deliveries.network.JSONReq;
 import ar.com.lanvolor.unigis_deliveries.network.RequestUtils;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
@@ -27,6 +29,14 @@
 public class ParadaItemReq extends JSONReq{
 
     public ParadaItemReq(int IdParada, ICargarItems on_carga){
+        this(IdParada, on_carga, null);
+    }
+
+    /**
+     * Same request, but on_err is invoked once after any Volley failure, after its toast is shown.
+     * It may be null, in which case failures are only reported by toast.
+     */
+    public ParadaItemReq(int IdParada, ICargarItems on_carga, IOnErr on_err){
 
         super(Request.Method.POST, RequestUtils.makeUrl("obtenerItems"), makeJson(IdParada),
                 new Response.Listener<JSONObject>() {
@@ -41,11 +51,15 @@
                 new Response.ErrorListener(){
                     @Override
                     public void onErrorResponse(VolleyError err) {
-                        // Without a network response, only a timeout produces a message. Other
-                        // failures of that kind end silently, and the callback is not invoked.
+                        // Without a network response, a timeout and a missing connection each get
+                        // their own message, and anything else a generic network failure text.
                         if(err.networkResponse == null){
                             if(err.getClass().equals(TimeoutError.class)){
                                 Toast.makeText(UNIApp.getAppContext(), "Sin conexi\u00c3\u00b3n - Intente m\u00c3\u00a1s tarde.", Toast.LENGTH_SHORT).show();
+                            }else if(err instanceof NoConnectionError){
+                                Toast.makeText(UNIApp.getAppContext(), "Sin red - Verifique la conexion.", Toast.LENGTH_SHORT).show();
+                            }else{
+                                Toast.makeText(UNIApp.getAppContext(), "Error de red - No pudo cargar los items.", Toast.LENGTH_SHORT).show();
                             }
                         }else{
                             String err_msg;
@@ -56,6 +70,8 @@
 
                              Toast.makeText(UNIApp.getAppContext(), err_msg, Toast.LENGTH_SHORT).show();
                         }
+                        // Every failure path ends here, so the caller hears about it exactly once.
+                        avisarError(on_err);
                     }
                 });
 
@@ -65,8 +81,20 @@
         void cargarItems(List<ParadaItem> items);
     }
 
+    /**
+     * Told once when the request fails on the Volley side, after the toast has been shown. It is not
+     * called for a response that arrives and is then rejected while being checked.
+     */
     public interface IOnErr {
         void on_error();
+    }
+
+    /**
+     * Static because the error listener is built inside the super(...) arguments. A null handler
+     * means the caller only relies on the toast.
+     */
+    private static void avisarError(IOnErr on_err){
+        if(on_err != null) on_err.on_error();
     }
 
     /**
